The clock check only compares the time with a reading it takes itself, so a clock set back during a caller's own work goes unnoticed. Let callers check against a reading they took earlier, while the existing no-argument call keeps printing what it prints today.

checkTimeMonotonic takes its own start reading and then immediately compares the clock with it. The window it watches is therefore only the instant between entering the method and making the comparisons. The comment above the first branch says the wall clock can be set back, yet the method can only catch that if the step happens inside this tiny window. A caller who wants to know whether the clock moved backwards while some work was running has no way to supply the reading from before that work.

I make start a parameter of an overload with the same name and let the no-argument method pass in a fresh System.currentTimeMillis(). The comparisons then exist once for both entry points and the existing call keeps its meaning. Storing a start value in a field would also work, but the class comment promises no fields and calls in any order, and a remembered start would break both. I also leave the habit of reading the clock again for each comparison, because collapsing it to one read could change which line the existing call prints.

Suppose a caller reads 5000, does some work, and the clock is set back to 4200 meanwhile. Today the method reads 4200 as its own start, the first comparison asks whether 4200 is less than 4200, and the backwards step is missed. With 5000 handed in, 4200 is less than 5000 and "Time travelling, woo hoo!" prints. For a start of 1000 followed by reads of 1000 and 1001, the moving-forward line prints whether the start comes from the method or from the caller.

The value passed in has to come from System.currentTimeMillis; a nanoTime reading has a different origin and would give a meaningless verdict, so the Javadoc names the source. The class comment should mention the new ability too. A test can capture standard output and pass Long.MAX_VALUE to pin the time-travelling line, and pass 0 to pin the moving-forward one, with no need to touch the system clock.

@@ -1,7 +1,8 @@
 /*
  * Bundles static methods that print Hello, methods that return the current Date, methods that
- * always end in an unchecked exception, methods that compare clock readings and print a verdict,
- * and empty ten-step loops. The class has no fields, so instances share no state and the methods
+ * always end in an unchecked exception, methods that compare clock readings and print a verdict
+ * (checkTimeMonotonic also accepts a reading the caller took earlier), and empty ten-step loops.
+ * The class has no fields, so instances share no state and the methods
  * can be called in any order. Many methods have identical bodies under different names, so editing
  * one leaves its twins unchanged.
  */
@@ -47,11 +48,18 @@
         }
     }
     /**
-     * start is read once, but each comparison reads the clock again. Example: start 1000, first
-     * read 1000 is not less, second read 1001 is not equal, so the moving-forward line prints.
+     * Checks against a reading taken on entry, so only the instant of the call itself is covered.
      */
     public void checkTimeMonotonic() {
-        final long start = System.currentTimeMillis();
+        checkTimeMonotonic(System.currentTimeMillis());
+    }
+    /**
+     * Checks against a start the caller read earlier from System.currentTimeMillis, so the verdict
+     * covers the work done since then. Each comparison reads the clock again. Example: start 1000,
+     * first read 1000 is not less, second read 1001 is not equal, so the moving-forward line
+     * prints.
+     */
+    public void checkTimeMonotonic(final long start) {
         // currentTimeMillis follows the wall clock, which can be set back, so this branch can be
         // reached.
         if (System.currentTimeMillis() < start)  System.out.println("Time travelling, woo hoo!");
